Code that opens the main screen can only land the user on the first tab, or on the last one by claiming a language change. There is no way to ask for contacts, work or found. Let an intent carry a string extra named openTab whose value is chat, contact, work, found or mine, and show that tab. An unknown value should leave the selected tab alone. Launch extras, including the language change and external share ones, are also ignored when the intent reaches a main screen that is already running; they should work there too.

Today onCreate adds five tabs tagged chat, contact, work, found and mine, then reads the launch intent. Only two extras matter there: isChangeLanguage, which selects TAB_MINE, index 4, and isFromExternShare, which starts ExternalShareActivity. The three middle tabs cannot be requested at all, and the last one can be reached only by pretending that the language has changed. The extras are also read in onCreate alone, from getIntent(), so an intent handed to an instance that already exists has no effect on the tabs or on sharing.

The obvious shape for the option is an extra holding a tab tag. The alternative the code suggests is an index, since the language case already uses one, but the comment on TAB_MINE warns that reordering the tabs means updating that value. Exposing indexes to callers would spread that burden across the program. Tags survive a reorder, and TabHost already offers setCurrentTabByTag. I make the extra name and the five tags public constants and use those tags in the addTab calls, so what a caller passes and what the tab is registered under cannot drift apart. The string values stay exactly as they are, and onBackPressed still relies on the tab tag to find the current fragment.

For the running case I split the extra handling out of onCreate into handleExtras(Intent), and call it from both onCreate and onNewIntent. Handling only openTab in onNewIntent would be smaller, but it would leave the same screen honouring one extra and silently dropping two others depending on how the intent arrived. Whether Android delivers to onNewIntent at all depends on the launch mode and intent flags, which still have to be checked for each caller that wants this; where a new instance is created instead, onCreate covers it.

In onNewIntent the super call has to come first. Switching tabs makes FragmentTabHost commit a fragment transaction, and the activity may have been stopped with its state saved beneath another screen. The support library's FragmentActivity uses its own onNewIntent to note that the state is no longer saved, so switching after that call is safe.

I deliberately do not call setIntent there. Reading getIntent() keeps returning the intent that created the activity, as it does now, so any code that consults it later gets the same answer. It also means a share delivered to the running screen is not started a second time if the activity is recreated afterwards.

Some inputs make the difference concrete. A fresh launch with openTab set to work stays on the first tab, chat, under the present lines; with the new ones it shows index 2. With openTab set to news, no tag matches, setCurrentTabByTag does nothing, and chat stays selected. With isChangeLanguage true and openTab set to found, today's result is index 4; the new lines select 4 and then 3, because the explicit request is read after the language one. An unknown tag in that combination leaves the user on mine.

Existing callers keep what they have. The login screen and the title bar build a plain Intent for MainActivity, and unless they add openTab the new branch sees null and is skipped. On a fresh launch the language and share branches run in the same order with the same values. The one change they could notice is that either of those extras now takes effect on an instance that is already running, which is what is wanted.

A test should start the activity with each of the five tags and check the current tab, then with a missing and an unknown tag and check that chat is selected. It should also deliver an intent to a running instance: openTab set to contact moves to index 1, isFromExternShare starts ExternalShareActivity once with filePath, myType and share_txt passed through, and an intent without extras leaves the selected tab where the user had it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs in a FragmentTabHost and acts on launch extras: a language change opens
- * the last tab, and an external share is forwarded to ExternalShareActivity with its file path,
- * type and text. A static reference to the live instance lets other code reach it; it is cleared
+ * the last tab, openTab opens the tab with that tag, and an external share is forwarded to
+ * ExternalShareActivity with its file path, type and text. The same holds for an intent that
+ * reaches the running activity.
+ * A static reference to the live instance lets other code reach it; it is cleared
  * only when that same instance is destroyed. Back presses go first to the current tab's fragment,
  * when that fragment implements BackHandledInterface and handles the press.
  */
@@ -33,6 +35,18 @@
      */
     private static final int TAB_MINE = 4;
 
+    /**
+     * String extra with the tag of the tab to open, one of the TAG_ values below. Any other value
+     * leaves the selected tab as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    public static final String TAG_CHAT = "chat";
+    public static final String TAG_CONTACT = "contact";
+    public static final String TAG_WORK = "work";
+    public static final String TAG_FOUND = "found";
+    public static final String TAG_MINE = "mine";
+
     private static MainActivity mainActivity;
 
     private FragmentTabHost tabHost;
@@ -52,17 +66,29 @@
         // setup must come before addTab, because FragmentTabHost needs the fragment manager and
         // the container id to create tab fragments.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("chat", R.string.tab_chat, ChatFragment.class);
-        addTab("contact", R.string.tab_contact, ContactFragment.class);
-        addTab("work", R.string.tab_work, NewApplicationFragment.class);
-        addTab("found", R.string.tab_found, FoundFragement.class);
-        addTab("mine", R.string.tab_mine, MineFragment.class);
+        addTab(TAG_CHAT, R.string.tab_chat, ChatFragment.class);
+        addTab(TAG_CONTACT, R.string.tab_contact, ContactFragment.class);
+        addTab(TAG_WORK, R.string.tab_work, NewApplicationFragment.class);
+        addTab(TAG_FOUND, R.string.tab_found, FoundFragement.class);
+        addTab(TAG_MINE, R.string.tab_mine, MineFragment.class);
 
-        Intent intent = getIntent();
+        handleExtras(getIntent());
+    }
+
+    /**
+     * 处理启动参数，首次启动和已在运行时共用
+     */
+    private void handleExtras(Intent intent) {
         // 切换语言后回到“我的”
         if (intent.getBooleanExtra("isChangeLanguage", false)) {
             // Chosen after all five tabs exist, since the index 4 must already be valid.
             tabHost.setCurrentTab(TAB_MINE);
+        }
+        // 指定了标签页时打开该页，优先于切换语言
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab != null) {
+            // A tag that matches no tab is ignored by the tab host.
+            tabHost.setCurrentTabByTag(tab);
         }
         // 从外部分享进入时，转给分享页选择接收人
         if (intent.getBooleanExtra("isFromExternShare", false)) {
@@ -73,6 +99,14 @@
             share.putExtra("share_txt", intent.getStringExtra("share_txt"));
             startActivity(share);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, so that the fragment manager accepts the transaction of a tab switch.
+        super.onNewIntent(intent);
+        // getIntent keeps the first intent, so a recreated activity does not repeat this one.
+        handleExtras(intent);
     }
 
     private void addTab(String tag, int label, Class<? extends Fragment> fragment) {
